When the picker opens with a method already chosen, nothing shows it. Its row is not highlighted, the normal amount is shown even for Google, and the pay button can ask for submission with Google. The preselected method should look and act as if it had been picked.

The constructor stores selectedPay and selectedIndex before initViews runs, but initViews only hides rows with no map entry and wires the click listener on the others. It never marks the preselected row. isGooglePay starts false and is set only in onClick. Until the user taps a row, the popup behaves as if a non-Google method were chosen, whatever was passed in. setAmounts always calls updateAmountText(this.amount). The pay button sends enableSubmit && !isGooglePay, which is just enableSubmit at that point. So a caller that reopens the picker with Google preselected sees the normal amount, gets no highlight, and may be told to submit.

I want the initial state to match what a tap on that row would produce. initViews already holds payTypeLayout and runs after both fields are assigned, so right after the row loop is the natural place. If selectedPay is non-null, I give the row at selectedIndex the "af_paytype_next" background and derive isGooglePay from the method's type, the same way onClick does. I could call onClick on the row instead, but that would clear the highlight at the same index and redo work. It would also only work if the row is a visible, listened child. A direct setup is clearer. setAmounts then picks the amount with the same ternary onClick uses, and its doc comment has to change because it no longer always shows the normal amount.

For edge cases, getChildAt returns null when selectedIndex is out of range, so I only set the background when a row comes back. isGooglePay still follows selectedPay in that case, because the amount and the submit flag depend on the method, not the view. When selectedPay is null, nothing changes from today. The first later tap still clears the highlight at selectedIndex, because onClick does that whenever selectedPay is non-null, and that row is now the one actually highlighted.

Take a Google method preselected and setAmounts(4.99, 30). Today the popup shows 30.00 and tapping pay with enableSubmit true sends requireSubmit true. With the new lines it shows 4.99 and sends false. With a non-Google method preselected, it shows 30.00 and sends enableSubmit, as before, only now the row is highlighted. A test should pin down both cases.

@@ -211,17 +211,26 @@
                 child.setOnClickListener(this);
             }
         }
+        // Mark the method given to the constructor as picked, so the highlight, the shown amount
+        // and the submit flag agree with it before any row is tapped.
+        if(this.selectedPay != null){
+            View selectedRow = payTypeLayout.getChildAt(selectedIndex);
+            if(selectedRow != null){
+                selectedRow.setBackgroundResource(ResourceUtil.getDrawableId(context, "af_paytype_next"));
+            }
+            isGooglePay = this.selectedPay.getType().equals("google");
+        }
         payButton.setOnClickListener(this);
     }
 
     /**
-     * This always shows the normal amount, even if a Google row is already selected; the Google
-     * amount only appears on the next row pick.
+     * This shows the amount for the method selected so far: the Google amount when the selected
+     * method is Google, otherwise the normal amount.
      */
     public void setAmounts(double googleAmount, double amount){
         this.googleAmount = googleAmount;
         this.amount = amount;
-        updateAmountText(this.amount);
+        updateAmountText(isGooglePay? this.googleAmount : this.amount);
     }
 
     public void setPayTypeListener(OnPayTypeSelectListener listener){
